When a user picks a place and the maps app is missing or disabled on the device, the street-view launch throws and the app crashes, so the chosen place is lost. The place should still be useful on such devices. If the maps app cannot take the request, show the same coordinates as a pin in whatever other map app is installed. If there is none, tell the user so with a short message and stay on the screen. This applies to both kinds of place result. Devices that have the maps app must behave as they do today.

Both result branches in onActivityResult end the same way. They build mapIntent with ACTION_VIEW, tie it to one package with setPackage, and call startActivity(mapIntent) directly. Nothing around either call catches an exception. When that package is absent or disabled, Android cannot resolve the intent and startActivity throws ActivityNotFoundException. Because this happens while a result is being delivered, the whole app goes down just after the user has chosen a place.

Catching the exception and doing nothing would stop the crash, but the user would pick a place and see no reaction. The coordinates are already in the result intent as the "latitude" and "longitude" extras, and a plain map is a reasonable second best to street view. The standard geo scheme carries exactly that information and is supported by many map apps, so I want to use it as the fallback before giving up.

Dropping setPackage from mapIntent is not a good alternative. The existing comment explains that the package is there to keep other viewers from handling the URI, and that should stay true for the street-view request. An app that knows nothing of street view would also probably not claim that URI. A separate intent with a geo URI and no package keeps the first request strict while opening the second to any map app.

I also considered asking resolveActivity before launching. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Attempting the launch and catching ActivityNotFoundException needs no such declaration and reports what really happened. I catch only that exception type, because any other failure from startActivity is a different problem and should not be mistaken for a missing app.

The two branches need identical handling, so it belongs in one private function, openStreetView, which takes the prepared intent and the two coordinate strings. Each branch still builds its own URI, so the camera parameters &cbp=0,30,0,0,-15 stay on the request for code 1002 alone. They have no counterpart in a geo URI, so in the fallback both request codes lead to the same kind of pin.

Take a result for code 1002 with latitude 48.85 and longitude 2.29 on a device without the maps app. Under the present lines startActivity(mapIntent) throws and the app crashes. Under the new lines the exception is caught and geo:48.85,2.29?q=48.85,2.29 is started, so another map app opens at that point. The pair appears twice because the part before the question mark only centres the map, while the q value asks for a marker. With the maps app installed, the first startActivity succeeds and the fallback code never runs.

If the geo intent finds no handler either, a second ActivityNotFoundException is caught and a Toast says "No map app found to show this place". The activity is not finished, so the user can choose again or go back. The message is a literal in the code, because a string resource would have to be created in another file; moving it there is sensible if the app is translated. Toast needs an import, and the header comment should mention the fallback, since it describes what happens to the returned coordinates.

A test should deliver results with codes 1001 and 1002 and pin down three situations. With the maps package resolvable, exactly one intent is started and it still carries that package. With only a geo handler present, the second intent has no package and its data is geo:48.85,2.29?q=48.85,2.29 for the coordinates above. With no handler at all, nothing is thrown, the message is shown and the activity is not finishing.

@@ -4,8 +4,9 @@
  * callback (or the branch with no ad) calls loadRequiredModuleAfterAd to open the chosen screen. A
  * preference flag read in onCreate decides whether any ads are created; when it is false every ad
  * field stays null, so clicks go straight through. The places screen returns coordinates to
- * onActivityResult, which builds a street-view URI for the maps app, and back navigation shows a
- * separate exit interstitial before finishing.
+ * onActivityResult, which builds a street-view URI for the maps app; without that app the place is
+ * shown as a pin in another map app. Back navigation shows a separate exit interstitial before
+ * finishing.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.livestreetview
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -265,7 +267,11 @@
                 // setPackage limits the intent to the maps app instead of letting any viewer
                 // handle the URI.
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openStreetView(
+                    mapIntent,
+                    data.getStringExtra("latitude"),
+                    data.getStringExtra("longitude")
+                )
             }
         } else if (requestCode == 1002) {
             if (data != null) {
@@ -276,7 +282,38 @@
                     ) + "&cbp=0,30,0,0,-15")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openStreetView(
+                    mapIntent,
+                    data.getStringExtra("latitude"),
+                    data.getStringExtra("longitude")
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts the street-view intent. If the maps app is missing, the place is shown as a pin in
+     * any other map app instead, and a short message appears when there is no such app either.
+     */
+    private fun openStreetView(mapIntent: Intent, latitude: String?, longitude: String?) {
+        try {
+            startActivity(mapIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            // The coordinates are repeated in q because the first pair only centres the map; the
+            // query is what puts the pin on it. No package is set, so any map app may answer.
+            val position = "$latitude,$longitude"
+            val geoIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position + "?q=" + position)
+            )
+            try {
+                startActivity(geoIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    this,
+                    "No map app found to show this place",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
